The failure toast in the theme upload does not match what happened. When the upload returns no response, the user sees nothing, and when the coroutine is cancelled, the user is told the operation failed. Failed uploads should always be announced, and cancellation never.

The two faults come from different branches. When ImageUploader.upload(uri) returns null, the else branch only calls ToastHelper.showError if uploadResponse is non-null, so a null response sends the custom_buy event with extra2 "0" and shows nothing. The busy state simply ends, and the user cannot tell whether the theme was bought. In the other direction, catch (t: Exception) also catches CancellationException, so cancelling the work, probably by leaving the screen, prints a stack trace, shows R.string.operation_failed and lets invoke() return normally as if nothing had been cancelled.

For the null case there is no server message to display, so I reuse R.string.operation_failed, which the catch block already shows for failures without a message. Throwing on null to reach that catch block would be shorter, but the path would then lose its custom_buy event. For cancellation I put a separate catch before the general one and rethrow. Returning quietly would remove the toast but still hide the cancellation from the calling coroutine. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so one import from the standard library is enough.

With uploadResponse == null, the present lines give no toast and one event with extra2 "0"; the new lines give the operation_failed toast and the same event. With a CancellationException thrown during the upload, the present lines give the operation_failed toast and a normal return; the new lines give no toast and the exception reaches the caller. An IOException still gives the generic toast and no event.

The finally block still posts false to saveStatus when the exception is rethrown. One limit remains: a coroutine timeout inside the upload would also be a CancellationException and would now pass without a toast, so it should be checked whether ImageUploader uses one. The comment about the null response becomes false and has to change too. Tests should pin the toast and event for a null response, and the rethrow, the absence of a toast and the final false for cancellation.

@@ -18,6 +18,7 @@
 import com.talbetix.game.DelegateLambda
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.report.ReportBuilder
+import java.util.concurrent.CancellationException
 
 internal class UploadThemeCoroutine(
         private val viewModel: CydeLiaCustomViewModel,
@@ -32,7 +33,8 @@
             saveStatus.postValue(true)
             try {
                 val uploadResponse = ImageUploader.upload(uri)
-                // A null upload response skips the toast but still reports a failed custom_buy.
+                // A null upload response counts as a failed upload: it shows the generic failure
+                // toast and reports a failed custom_buy.
                 if (uploadResponse != null && uploadResponse.isSuccess) {
                     val api = TtRetrofitUtils.createService(RoomApi::class.java)
                     // The upload body is cast to a nullable String and passed as the request's
@@ -53,16 +55,23 @@
                 } else {
                     if (uploadResponse != null) {
                         ToastHelper.showError(uploadResponse.message)
+                    } else {
+                        // Without a response there is no server message to show.
+                        ToastHelper.showStringResToast(R.string.operation_failed)
                     }
                     ReportBuilder().eventName("custom_buy")
                             .extra1(themeId)
                             .extra2("0")
                             .send()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: it shows no toast, sends no event and is passed
+                // on so that the calling coroutine can stop.
+                throw e
             } catch (t: Exception) {
                 t.printStackTrace()
-                // Exceptions from the upload or the buy send no event; only a generic failure
-                // toast is shown.
+                // Any other exception from the upload or the buy sends no event; only a generic
+                // failure toast is shown.
                 ToastHelper.showStringResToast(R.string.operation_failed)
             } finally {
                 saveStatus.postValue(false)
